Both methods of the image DAO only close what they open when everything goes as planned. If anything other than an SQLite error is thrown while the row is being built or inserted, such as a null DTO, the writable database stays open. In the read path, any exception while querying or reading a row leaves both the cursor and the database open. The class promises to close the database before returning. The database and cursor should be closed whether the method finishes normally or with an exception. Results and the exceptions callers receive should stay exactly as they are now.

Today `insertImage` opens a writable database, builds a `ContentValues` from `userImageDTO.getImagePath()`, and then enters a `try` that wraps only `insertOrThrow`. A `SQLiteException` is caught and turns into `false`. After the try/catch, `sqLiteDatabase.close()` runs as a plain statement. The method comment says "The database is closed on both paths". That holds for success and for a caught `SQLiteException`, but for nothing else.

The first gap is what happens before the `try`. `userImageDTO.getImagePath()` runs outside it, so `insertImage(null)` throws a `NullPointerException` after `getWritableDatabase()` has already succeeded, and `close()` is never reached. Any other unchecked exception from inside the `try` has the same effect, because only `SQLiteException` is caught and the close sits after the block rather than in a `finally`.

`getAllImages` is worse. It opens a readable database, runs `rawQuery`, walks the cursor, and only then calls `cursor.close()` and `sqLiteDatabase.close()`. None of that is guarded. Several steps in the loop can throw: `moveToFirst`, `moveToNext`, `getInt`, `getString`, or `getColumnIndex` returning -1 followed by a get on that index. Any such exception leaves the cursor and its window alive and the connection open until the objects are finalized. Android probably reports that as a leaked cursor or connection. Every method in this class builds a fresh `SqLiteHelper`, and several template screens call `getAllImages()`, so one bad read can leave a connection dangling while the next screen opens another.

The fix I want is purely about cleanup. Results and propagated exceptions stay the same. In `insertImage` I move the `ContentValues` construction and the `put` inside the existing `try`, keep the `catch (SQLiteException e)` exactly as it is, and move `sqLiteDatabase.close()` into a `finally`. A `SQLiteException` still yields `false`. Any other exception still escapes to the caller, but now the database is closed first. In `getAllImages` I declare the cursor as null before a `try`, run the query and the loop inside it, and put the cursor close (when non-null) and the database close in a `finally`. There is no `catch`, so a failure still reaches the caller just as it does now.

I considered catching everything in `getAllImages` and returning the partial or empty list. That changes what callers get. The screens would silently show no photo instead of failing, and the task is only about releasing resources. I also leave `getWritableDatabase()` and `getReadableDatabase()` outside the `try`. If opening fails there is nothing to close, and turning an open failure into `false` would be a behaviour change nobody asked for. Closing the helper as well is not needed: closing the database it handed out is what releases the connection, and that is what the comments promise.

Edge cases. `rawQuery` itself can throw before the cursor exists, so the `finally` must null-check it. For an empty table `moveToFirst` returns false, the list stays empty, and both objects are closed as before. A successful insert is unchanged: with path "image", `insertImage` returns `true` and the read returns one DTO whose path is "image", in ascending id order as now. The comment about storing only the path moves inside the `try` with the `put` it describes, and stays true.

Two examples. Today `insertImage(null)` throws a `NullPointerException` from `getImagePath()` and leaves the writable database open. With the change it throws the same `NullPointerException`, but `finally` has closed the database. Today, if reading a row's path throws (for example a value too large for the cursor window), the exception leaves `getAllImages` with the cursor and database both open. With the change the same exception propagates after both are closed.

The method comments need updating. The `insertImage` one should say the database is closed on every path, including when an uncaught exception leaves the method. The `getAllImages` one should state that the cursor and database are closed even when reading fails, and that the failure still reaches the caller. A test should pin down that the insert-then-read round trip still returns `true` and the stored path. It should also check that after `insertImage(null)` throws, a following `insertImage` and `getAllImages` still work normally on the same context.

@@ -28,7 +28,8 @@
 
     /**
      * Adds one row holding only the path. Returns false instead of throwing if SQLite rejects the
-     * insert. The database is closed on both paths.
+     * insert. The database is closed on every path, including when some other exception leaves
+     * this method.
      */
     public boolean insertImage(UserImageDTO userImageDTO) {
 
@@ -36,24 +37,27 @@
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 
         boolean isSuccess = true;
-        ContentValues contentValues = new ContentValues();
-        // Only the path string is stored. The file it names is not checked or copied, so the row
-        // stays valid only while that path still exists.
-        contentValues.put(SqLiteHelper.USER_IMAGE_PATH, userImageDTO.getImagePath());
         try {
+            ContentValues contentValues = new ContentValues();
+            // Only the path string is stored. The file it names is not checked or copied, so the row
+            // stays valid only while that path still exists.
+            contentValues.put(SqLiteHelper.USER_IMAGE_PATH, userImageDTO.getImagePath());
             sqLiteDatabase.insertOrThrow(SqLiteHelper.TABLE_USER_IMAGE, null,
                     contentValues);
         } catch (SQLiteException e) {
             e.printStackTrace();
             isSuccess = false;
+        } finally {
+            // Runs on every path, including exceptions that are not caught above.
+            sqLiteDatabase.close();
         }
-        sqLiteDatabase.close();
         return isSuccess;
     }
 
     /**
      * Returns every stored path in ascending id order, which is insertion order. An empty table
-     * yields an empty list.
+     * yields an empty list. The cursor and the database are closed even if reading fails; the
+     * exception still reaches the caller.
      */
     public ArrayList<UserImageDTO> getAllImages() {
         ArrayList<UserImageDTO> userImageDTOList = new ArrayList<>();
@@ -62,20 +66,27 @@
 
         String selectQuery = "SELECT * FROM " + SqLiteHelper.TABLE_USER_IMAGE
                 + " ORDER BY " + SqLiteHelper.USER_IMAGE_ID+ " ASC";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                UserImageDTO userImageDTO = new UserImageDTO();
-                Log.d("database getList", " notice id in database" +
-                        "get all notices :::" + cursor.getInt(cursor
-                        .getColumnIndex(SqLiteHelper.USER_IMAGE_ID)));
-                // The DTO gets only the path. The id is used just for the log line above.
-                userImageDTO.setImagePath(cursor.getString(cursor.getColumnIndex(SqLiteHelper.USER_IMAGE_PATH)));
-                userImageDTOList.add(userImageDTO);
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    UserImageDTO userImageDTO = new UserImageDTO();
+                    Log.d("database getList", " notice id in database" +
+                            "get all notices :::" + cursor.getInt(cursor
+                            .getColumnIndex(SqLiteHelper.USER_IMAGE_ID)));
+                    // The DTO gets only the path. The id is used just for the log line above.
+                    userImageDTO.setImagePath(cursor.getString(cursor.getColumnIndex(SqLiteHelper.USER_IMAGE_PATH)));
+                    userImageDTOList.add(userImageDTO);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // rawQuery itself may have thrown, in which case there is no cursor to close.
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
         }
-        cursor.close();
-        sqLiteDatabase.close();
         return userImageDTOList;
     }
 
